Edit mode on the hand account book page gets out of step with the list. After the manage button is tapped, the selection markers may not be drawn, because the redraw does not wait for edit mode to start. An unset edit state makes the first tap do nothing visible. Reloading while editing can leave edit mode on without markers. Deleting with nothing selected still reports success and leaves edit mode; it should ask for a selection and stay. Select-all cannot be undone, and it claims everything is selected on an empty list. Users need controls that match what they see.

The state of edit mode lives in two kinds of place. The view model holds `editMode` and `allSelected`, while every entry carries its own `showFlag` and `selected`. The grid only shows a change to the entry fields when `notifyDataSetChanged` runs, so each handler has to update the flags, the entries and the redraw together. Today each handler does this by hand, and several of them do only part of it.

The clearest fault is in the manage button handler in `bindHeaderLayout`. The branch that enters edit mode sets `editMode` and the `showFlag` values inside the callback given to `showAdInter`, but `notifyDataSetChanged` sits after the whole `if`, outside that callback. If the callback runs later, which is probable whenever an ad is actually displayed, the grid is redrawn first and the flags change afterwards. With three entries, the redraw sees `showFlag` false on all three. The callback then sets them to true, and nothing in the handler asks for another redraw. The redraw therefore has to happen in the callback, after the flags are set.

The same handler tests `editMode.value == false`, so a null value goes to the branch that leaves edit mode. In that case the first tap only sets `editMode` to false and a second tap is needed to start editing. `onItemClick` already treats only true as editing. I use that same test in the header, so null and false both enter edit mode. If the view model always starts with false, which I still have to check, this makes no difference in practice.

I prefer one helper that switches edit mode over adding a second `notifyDataSetChanged` call in the callback. `switchEditMode` sets the flag, gives every entry the matching `showFlag`, clears `selected` when leaving, and then hands over to `refreshSelection`. Entering does not clear `selected`. If two quick taps on the manage button lead to two callbacks, the second one then cannot wipe a selection the user has already begun.

`refreshSelection` computes `allSelected` from the entries and redraws. The item tap handler already derives the flag by scanning the list, while select-all simply assigns true. Using one computation for both removes the chance that they disagree. It also requires the list to be non-empty, because `all` returns true for an empty collection, and the flag would otherwise claim a full selection where there is nothing to select.

Moving the redraw into a callback brings one new risk: the callback can arrive after the fragment's view has been destroyed, and touching `binding` at that point may fail. For that reason `refreshSelection` redraws only when the fragment's `view` is not null. The state changes still happen in every case, so the view model does not stay in edit mode merely because the screen went away. The check belongs in the helper, because the click handlers have a parameter that is also called `view` and would shadow the fragment's property.

Reloading needs care as well. `reloadData` calls `viewModel.reload()` with no regard for edit mode, and the reloaded entries are probably new objects with `showFlag` and `selected` both false. If the view model survives a configuration change with `editMode` true, the page comes back in edit mode with a list that has no markers. I make `reloadData` leave edit mode first when it is on.

The alternative is to carry the selection over to the reloaded entries by id. That would need a hook for the moment the new list arrives, and the fragment has no such hook in these places. Ending edit mode is predictable, and deletion already behaves that way. One narrow case stays as it is: if edit mode starts while an earlier load is still running, the entries from that load arrive without markers. Closing that gap belongs where the list is delivered, probably in the view model.

Deletion has a different problem. `deleteSelectedEntries` loops over all entries inside `execute` and deletes those with `selected` set, but nothing checks that there are any. With three entries and none selected, the loop deletes nothing, `onSuccess` turns edit mode off, the list reloads, and the toast says "已删除". The user is told that something was deleted when nothing was. With the new lines, the same tap finds an empty list of selected entries, shows "请先选择要删除的内容", and returns with edit mode still on.

To make that check, I collect the selected entries before `execute` starts, and I also use the collected list for the deletion itself. Today the loop reads `selected` while the work is in progress, so if `execute` runs in the background, an item tap during the deletion could add or spare an entry. With the list fixed at the moment of the tap, the set to delete is the one the user confirmed. The rows are still deleted one at a time through the same DAO call.

On success, the handler now calls `reloadData`, which leaves edit mode if it is on and then reloads. That replaces the separate assignments to `allSelected` and `editMode`, and the old entries lose their markers as well. The grid is redrawn once before the reload, so a deleted entry may appear briefly without its marker until the new list arrives. I accept that, because it matches an edit mode that is already off. The success toast keeps its text.

Select-all only ever selects. Once everything is selected, a further tap assigns the same values again, and the user must unselect the entries one by one or leave edit mode. I let `allSelected` decide the direction. With three entries and two selected, the flag is false, so a tap selects all three and the flag becomes true. The next tap sets all three to unselected and the flag returns to false. Under the present lines, that second tap leaves all three selected. On an empty list the flag becomes true today, whereas it now stays false.

Item taps keep their behaviour. The entry is still matched by id and set to the opposite of `t.selected`, and tapping the third of three entries when two are selected still sets `allSelected` to true. Only the scan and the redraw move to the shared helper. The data binding class calls `onSelectAllClick` and `deleteSelectedEntries` on the page with a view argument, so both keep their names and signatures, and the layout needs no change.

A test should hold back the `showAdInter` callback, run it after the click handler has returned, and check that the markers are drawn. Others should cover deletion with nothing selected, where every row remains and `editMode` stays true, and deletion of one entry out of three, where two remain and edit mode ends. Select-all deserves a double tap on a filled list and a single tap on an empty one. Finally, calling `reloadData` during editing should leave `editMode` and `allSelected` both false.

@@ -4,7 +4,8 @@
  * account id and name, the entries list and the editMode and allSelected flags. The fragment
  * changes the showFlag and selected fields on the entry objects in place, then calls
  * notifyDataSetChanged to redraw. onActivityCreated binds the view model and header before
- * reloadData runs. Both add-entry paths pass the account id and name to the add page, then finish
+ * reloadData runs. A reload ends edit mode, since the flags live on the entries it replaces.
+ * Both add-entry paths pass the account id and name to the add page, then finish
  * the hosting activity.
  */
 package com.galvovia.freepocketcard.moudle.book
@@ -86,6 +87,10 @@
         get() = false
 
     override fun reloadData() {
+        // The selection lives on the entry objects, so it cannot outlast the list being replaced.
+        if (viewModel.editMode.value == true) {
+            switchEditMode(false)
+        }
         viewModel.reload()
     }
 
@@ -96,35 +101,52 @@
         return config
     }
 
+    /**
+     * Turns edit mode on or off and brings every entry into line with it. Leaving edit mode also
+     * clears the selection.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        viewModel.editMode.value = editing
+        viewModel.entries.value?.forEach {
+            it.showFlag = editing
+            if (!editing) {
+                it.selected = false
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Recomputes the select-all flag from the entries and redraws every item, because the flags
+     * change on the entry objects and the list itself is not replaced.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        val entries = viewModel.entries.value
+        // An empty list never counts as fully selected.
+        viewModel.allSelected.value =
+            entries != null && entries.isNotEmpty() && entries.all { it.selected }
+        // The view can already be gone when a callback ends up here.
+        if (view != null) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun bindHeaderLayout() {
 
         binding.headerLayout.setup({ activity?.finish() }, viewModel.accountName) {
-            // A null editMode fails this check and takes the exit branch, the same as true.
-            if (viewModel.editMode.value == false) {
+            // Only true counts as editing, as in onItemClick, so a null editMode enters edit mode.
+            if (viewModel.editMode.value == true) {
+                switchEditMode(false)
+            } else {
                 with(AdConstants) {
-                    // Edit mode is turned on only inside the callback passed to showAdInter.
+                    // The callback may run after this handler has returned, so the switch and its
+                    // redraw both happen inside it.
                     requireActivity().showAdInter("inter_click_hand_account_book_desc_manager_btn", {
-                        viewModel.editMode.value = true
-                        viewModel.entries.value?.forEach {
-                            it.showFlag = true
-                        }
+                        switchEditMode(true)
                     })
                 }
-            } else {
-                // Leaving edit mode hides the selection markers and clears every entry's selection
-                // and the select-all flag.
-                viewModel.editMode.value = false
-                viewModel.allSelected.value = false
-                viewModel.entries.value?.forEach {
-                    it.showFlag = false
-                    it.selected = false
-                }
-            }
-
-            // Redraws every item because the flags were changed on the entry objects and the list
-            // itself was not replaced.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
 
     }
@@ -167,31 +189,32 @@
      * 删除点击
      */
     fun deleteSelectedEntries(view: View) {
-        // Deletes each selected entry in memory one row at a time through the DAO. On success, the
-        // selection and edit state are reset and the list is reloaded from the database.
+        // The selection is read once here, so taps during the deletion do not change what is deleted.
+        val selectedEntries = viewModel.entries.value?.filter { it.selected }.orEmpty()
+        if (selectedEntries.isEmpty()) {
+            ToastUtils.show(this@HandAccoutBookDescFragment, "请先选择要删除的内容")
+            return
+        }
+        // Deletes the selected entries one row at a time through the DAO. On success, reloadData
+        // leaves edit mode and reloads the list from the database.
         viewModel.execute {
-            viewModel.entries.value?.forEach {
-                if (it.selected) {
-                    HandAccoutDataBase.getDataBase().getHandAccoutDescDao().delete(it)
-                }
+            selectedEntries.forEach {
+                HandAccoutDataBase.getDataBase().getHandAccoutDescDao().delete(it)
             }
         }.onSuccess {
-            viewModel.allSelected.value = false
-            viewModel.editMode.value = false
-            viewModel.reload()
+            reloadData()
             ToastUtils.show(this@HandAccoutBookDescFragment, "已删除")
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onSelectAllClick(view: View) {
-        // Only selects. Nothing here sets the entries back to unselected.
-        viewModel.allSelected.value = true
+        // Selects every entry, or clears the selection when every entry is already selected.
+        val select = viewModel.allSelected.value != true
         viewModel.entries.value?.forEach {
-            it.selected = true
-        }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+            it.selected = select
+        }
+        refreshSelection()
     }
 
 
@@ -199,19 +222,14 @@
         if (viewModel.editMode.value == true) {
             // Each tap toggles the matching entry and recomputes allSelected over the whole list.
             // For example, with three entries and two already selected, tapping the third selects
-            // it, no unselected entry is found, and allSelected becomes true.
-            var allSelected = true
+            // it, no unselected entry is found, and refreshSelection sets allSelected to true.
             viewModel.entries.value?.forEach {
                 // Entries are matched by id, not by position.
                 if (it.id == t.id) {
                     it.selected = !t.selected
                 }
-                if (!it.selected) {
-                    allSelected = false
-                }
-            }
-            viewModel.allSelected.value = allSelected
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+            refreshSelection()
         } else {
             // Outside edit mode, a tap opens the photo page with the account name and the tapped
             // entry as a parcelable.
